In the space bubbles minigame, toxic bubbles look the same as harmless ones apart from their colour, so players who have trouble telling colours apart cannot see which to avoid. Toxic bubbles should also carry a visible mark. Tapping, scoring and spoken descriptions stay unchanged.

Every bubble is drawn with one chain: a circle filled with b.color at 0.3 alpha and a 2.dp border in the same b.color. Nothing in the drawing consults b.isToxic. Only the content description does, choosing between "Bolha tóxica" and "Bolha", so a screen reader user is told about the hazard while a sighted player has to infer it from hue. With a fill that faint over whatever lies behind it, hue is a weak cue, and for a colour-blind player it may be no cue at all.

I want a difference of shape, so I draw a small cross in the middle of toxic bubbles. Changing the hue or the fill alpha would still lean on colour or brightness. A text glyph inside the Box would need a font size that follows the bubble's size, and it could add its own semantics beside the existing description. Drawing straight onto the bubble avoids both: the cross is sized as a fraction of the circle, and the layout and the tap area stay as they are.

For a toxic bubble 100 pixels wide, the present chain gives a tinted disc with a ring. With the mark, it also gets two strokes, from (35, 35) to (65, 65) and from (35, 65) to (65, 35), well inside the circular clip. A harmless bubble of the same width draws exactly what it draws today. The strokes are 3.dp wide with round caps, slightly heavier than the border, and use b.color at full opacity so they stand out from the faint fill.

The description and the tap handler keyed to b.id are untouched, and so is the pop call behind them. MinigameRulesTest drives SpaceBubblesRules directly, so its scoring checks are unaffected. What deserves pinning down is visual: a screenshot check with one toxic and one harmless bubble of the same colour, where only the toxic one shows the cross. The smallest bubbles on a narrow screen are also worth a look by eye, since the stroke width does not shrink with the circle.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -118,6 +121,17 @@
                     .clip(CircleShape)
                     .background(b.color.copy(alpha = 0.3f))
                     .border(2.dp, b.color, CircleShape)
+                    .drawBehind {
+                        // The cross marks a toxic bubble by shape, so that telling it apart does
+                        // not depend on seeing its color.
+                        if (b.isToxic) {
+                            val near = size.width * 0.35f
+                            val far = size.width * 0.65f
+                            val stroke = 3.dp.toPx()
+                            drawLine(b.color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+                            drawLine(b.color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+                        }
+                    }
                     .semantics { contentDescription = if (b.isToxic) "Bolha tóxica" else "Bolha" }
                     .pointerInput(b.id) { detectTapGestures(onPress = { rules.pop(b.id) }) }
             )
